The array strategy keeps the source elements of an undo-saving copy so that a rollback can put them back. That store never gets smaller: after a large save followed by a small one, elements from the older save stay referenced for as long as the strategy lives, and the owner has no way to let go of them. Let the owner of a strategy discard saved elements beyond a given count, or all of them, once they are no longer needed. A rollback that reaches slots with nothing saved, which throws today, should fill those slots from the source like a normal copy.

The strategy holds one field, savedElements, and its comment says plainly how it behaves: the array only grows, and entries past the last saved size are left from older saves. The field is private and nothing beside it hands out control, so whoever owns the strategy cannot release those references. For arrays of heavy nodes that matters. PaintAttributes and SharedObject both implement CopyableNode, and things like a spatial index return one from newInstance, so a forgotten slot can probably keep a good deal of memory alive.

The obvious automatic cure is to null the leftover tail on every save. I decide against it. Today a save of 5 followed by a save of 3 leaves slots 3 and 4 from the first save, and a rollback of size 5 still picks them up. That may be accident or may be something an outer undo step leans on; I can't tell from the strategy, and silently turning those slots into nulls would be a nasty way to find out. An explicit call leaves every existing caller with the results it has now, and the decision sits with the code that knows when an undo step is finished.

So I add a public trimSavedElements(int size) on ArrayStrategy. It keeps the first size entries and drops the rest, and zero drops the store altogether. If the store is absent or already no longer than size, it does nothing. Trimming to a count rather than only offering a full release covers the case the comment describes: after the save of 3, the owner trims to 3 and the two stale references go while the current ones remain usable. The array is really replaced by a shorter one, so its length stays an honest record of how many slots can be restored.

Once elements can be discarded, rollback has to cope with their absence. At present the rollback loop in deepCopy reads s.savedElements[i] for every i below size with no check, so a strategy without a store fails with a NullPointerException and a store that is too short fails with an ArrayIndexOutOfBoundsException. Both can already happen if a rollback arrives without a matching save, but trimming would make them easy to reach. Filling the slot from the source is the sensible result, since the source still holds the contents to go back to; only the identity of the old element is lost.

In deepCopy I count the restorable slots first, as the smaller of size and the saved length, and restore exactly those. The ordinary copy loop then starts at that count instead of at zero. For a normal copy the count is 0, so the loop covers the same slots as before. For a rollback with a full store the count equals size and the loop is not entered. The one trap is that the block holding the ordinary loop also holds the saving step, which a rollback never reaches now. A partly restored rollback would reach it, so the save condition must also rule out a rollback, in case a context ever answers true to both questions.

deepNewInstance needs the same rule, otherwise the two methods would disagree about which slots come from the store. There restoreValues is one flag for the whole loop; I make it a per-slot answer, i below the saved count, with that count being 0 outside a rollback. The target array's strategy is still consulted for its saved elements only during a rollback.

Take a store holding A, B, C, D, E and a rollback of size 5. Now and afterwards, all five come back. Trim to 3 first, and the store is A, B, C: the present loop would throw at index 3, while the new one restores three slots and builds slots 3 and 4 through the normal path, a null source giving a null there. Trimmed to 0, all five take the normal path.

A null that was really saved must stay distinct from a slot with nothing saved. Because the test is on index against length, a saved null inside the store still restores as null. Tests should pin that down, along with the partial and full trims, a rollback with no save at all, an unchanged rollback when nobody trims, and a fresh save after trimming to zero.

@@ -3,7 +3,8 @@
  * deep-copies them with undo support. On a normal copy the strategy reuses a destination element
  * of the same class and copies into it; otherwise it makes a new one. When the undo context is
  * saving, the source references are remembered, and on rollback the strategy takes elements from
- * that saved store instead of building new ones.
+ * that saved store instead of building new ones. Saved elements can be trimmed away; a rollback
+ * then treats the slots without a saved element like a normal copy.
  */
 package com.mirafen.util;
 
@@ -23,10 +24,29 @@
     class ArrayStrategy extends Array.StrategyImpl implements Array.Strategy {
         
         /**
-         * Source element references stored by the last undo-saving deepCopy; the array only grows,
-         * so entries past the last saved size are left from older saves.
+         * Source element references stored by the last undo-saving deepCopy; a save never shrinks
+         * the array, so entries past the last saved size are left from older saves until
+         * trimSavedElements drops them.
          */
         private CopyableNode[] savedElements;
+
+        /**
+         * Keeps only the first size saved elements and drops the references to the others; 0 drops
+         * them all. A later rollback fills the dropped slots from the source, as a normal copy
+         * does.
+         */
+        public void trimSavedElements(int size) {
+            if (savedElements != null && size < savedElements.length) {
+                savedElements = size > 0 
+                                ? java.util.Arrays.copyOf(savedElements, size) 
+                                : null;
+            }
+        }
+
+        /** Number of slots that a rollback can restore; a saved null counts as well. */
+        private int savedLength() {
+            return savedElements == null ? 0 : savedElements.length;
+        }
         
 
         public ObjectArray.Strategy getInstanceCopy() {
@@ -48,10 +68,11 @@
             // strategy.
             CopyableNode.ArrayStrategy s = (CopyableNode.ArrayStrategy) ((Array) a).getStrategy();
             
-            boolean restoreValues = undoContext != null
-                                    && undoContext.isUndoRollback();
+            int savedCount = (undoContext != null && undoContext.isUndoRollback())
+                             ? s.savedLength() : 0;
             for (int i = 0; i < size; i++) {
                 CopyableNode srcNode = srcElems[i];
+                boolean restoreValues = i < savedCount;
                
                 
                 if (srcNode == null) {
@@ -82,21 +103,25 @@
             CopyableNode[] srcElems = (CopyableNode[]) _src;
             CopyableNode[] dstElems = (CopyableNode[]) dst;
             
+            int restored = 0;
             // on rollback, restore the elements saved by the last undo-save copy
             if (undoContext != null && undoContext.isUndoRollback()) {
 
                 CopyableNode.ArrayStrategy s = 
                         (CopyableNode.ArrayStrategy) a.getStrategy();
-                // Each slot takes the saved element and then has the source's contents copied into
-                // it; a null saved element stays null.
-                for (int i = 0; i < size; i++) {
+                restored = Math.min(size, s.savedLength());
+                // Each of these slots takes the saved element and then has the source's contents
+                // copied into it; a null saved element stays null.
+                for (int i = 0; i < restored; i++) {
                     dstElems[i] = s.savedElements[i];
                     if (dstElems[i] != null) {             
                         dstElems[i].copy(srcElems[i], undoContext);
                     }
                 }            
-            } else {
-                for (int i = 0; i < size; i++) {
+            }
+            // every slot of a normal copy, or the slots a rollback has no saved element for
+            if (restored < size) {
+                for (int i = restored; i < size; i++) {
                     ArrayValue srcNode = srcElems[i];
                     if (srcNode == null) {
                         dstElems[i] = null;
@@ -117,6 +142,7 @@
                 //Allow to recreate a old state
                 //if user rollback
                 if (undoContext != null 
+                        && !undoContext.isUndoRollback()
                         && undoContext.isUndoSave()
                         && size > 0) {
 
